Title lists ask each title whether it can be displayed, and restoring an array of titles has to allocate that array first. Both steps do slightly more work than their answers need. Make them as cheap as possible, with exactly the same results, so that scrolling and restoring stay light.

isDisplayable() calls thumbnailUrl.isNotBlank(), and BadgeThumbnailLayout asks for it before it applies a badge, so it probably runs once per bound cell. isNotBlank() is written for any CharSequence. Depending on the standard library version, it probably walks an index range through an iterator, which can cost short-lived objects on each call. In the CREATOR, newArray builds its result with an initializer that stores null in each slot, although a new object array already holds only nulls.

For the thumbnail check I prefer a plain for loop over the String, because Kotlin compiles that to an indexed loop with no iterator object. Storing the answer in a field would also make repeated calls cheap, but it would add state to every title for a check that normally ends at the first character. A bare isNotEmpty() would be shorter still, but it would start accepting a URL made only of spaces. For the array, arrayOfNulls<TitleIndex>(size) gives the same nullable array type without the fill loop. The gain in both places is small per call, and it only matters because these calls repeat across lists.

The loop has to keep the meaning of isNotBlank(), so it tests each character with isWhitespace() and returns true at the first one that is not whitespace. With "a.png", both forms return true at the letter a. With two spaces, both return false after checking both characters. An empty string gives false in both, since the loop body never runs. For newArray(3), both forms return three nulls, and size 0 still gives an empty array.

Both signatures stay as they are, so callers such as GravureItem, which delegates to isDisplayable(), need no change. A test should pin down an empty URL, a whitespace-only URL, a URL with leading spaces before real text, and an ordinary URL. A second check should confirm that newArray returns the requested length with every slot null.

@@ -36,8 +36,17 @@
 
     fun getTitleGenre(): TitleGenre = genre
 
-    /** Only a title with a thumbnail is shown in thumbnail views. */
-    fun isDisplayable(): Boolean = thumbnailUrl.isNotBlank()
+    /**
+     * Only a title with a thumbnail is shown in thumbnail views. A URL made only of whitespace
+     * counts as no thumbnail. List cells ask this on every bind, so the characters are walked
+     * directly, and the walk stops at the first one that is not whitespace.
+     */
+    fun isDisplayable(): Boolean {
+        for (char in thumbnailUrl) {
+            if (!char.isWhitespace()) return true
+        }
+        return false
+    }
 
     fun thumbnailUrl(): String = thumbnailUrl
 
@@ -74,7 +83,8 @@
                 parcel.readInt() != 0
             )
 
-            override fun newArray(size: Int) = Array<TitleIndex?>(size) { null }
+            // A new array already holds nulls, so no slot needs to be filled here.
+            override fun newArray(size: Int) = arrayOfNulls<TitleIndex>(size)
         }
 
         /**
